The finished-order row makes simple behaviour look complicated. A tap on the re-buy button passes through a choice between order states, although the state is a fixed literal and the tap always buys again. That choice keeps alive a pre-order fetch nobody can reach, with its own wait dialog and error handling. The price display also repeats the same two view updates in both of its branches. Please simplify the class so it states only what it really does, and drop the unreachable fetch. What users see and what each tap does must stay the same.

The re-buy handler is where the class misleads most. `onClick` first switches on the id of the tapped view, with `R.id.reBuy` as its only case, and inside that case it switches again on the string literal "2". The labels "0" to "4" look like order states, but nothing about the order feeds the decision. The comment above the inner switch admits as much: the state is fixed, so this always buys again.

With the selector fixed at "2", only the group "1", "2", "3" can match, and that group calls `reBuy()`. The "0" case, which calls `getPreOrderDetail()`, and the "4" case, which does nothing, cannot run for any order. Someone reading the handler still has to work through all of them, and may well conclude that an order in state "0" is handled differently in this row.

The cost does not stop at the switch. `getPreOrderDetail` is private, so no other class can call it, and the impossible "0" case is the route I see into it. It carries a full anonymous `SimpleApiCallback`: it shows the wait dialog on start, hides it on success and on error, casts an OK result to `PreOrderDetail`, opens the pre-pay info screen, and passes any other status to `ac.handleErrorCode`. It even posts a delayed `Runnable` with an empty `run`. A maintainer changing the wait dialog would find this copy and update it for nothing.

The class also has template-level callbacks, whose comment says they call super and then toggle the wait dialog. That comment has to explain that they are separate from the anonymous callback in `getPreOrderDetail`. The explanation exists only because two sets of callbacks sit side by side, and one set never fires. Once the dead one goes, the comment can simply describe the callbacks that remain.

The price display has a smaller form of the same problem. Both branches set the visibility of `priceSymbol` and then the text of `totalPrice`; only the two values differ. The existing comment has to point out that each branch sets the visibility explicitly. That matters because a row view is probably reused for different orders as the list scrolls, and a branch that forgot the symbol would leave it as the previous order had it.

For the tap I reduce the handler to a direct call to `reBuy()`. I considered keeping the outer switch on the view id, but the annotation binds exactly one id, so the switch repeats what the annotation already says. The `View` parameter stays even though the body no longer reads it, because the binding class calls `target.onClick(p0)`. The method name and signature are therefore fixed from the outside, while the body is free to change.

The other reading of the code is that the literal is a placeholder and the switch should be driven by the real state of the order. I reject that here. It would change what a tap does for some orders, and it would need a state value that none of this code reads. The row represents a finished order, and the comment says outright that buying again is the intended outcome. If another state ever needs its own behaviour, it can be written then against real data instead of being guessed at from an inert switch.

I also considered leaving `getPreOrderDetail` in place and sharing its dialog and error handling with the template-level callbacks. That would spend effort on tidying code that cannot run, and would tie live callbacks to dead ones. Once the switch is gone the method has no way in, so removing it is the honest result. Its two supporting imports, `SimpleApiCallback` and `PreOrderDetail`, go with it. I still have to check that nothing else in the class mentions those types, and a compile settles that at once.

For the price I keep the condition in `render`, because choosing between beans and money is the part worth reading there. The pair of view updates moves into one small private method, `showPrice`, which takes the text and the visibility of the symbol. Neither value can then be set without the other, so the guarantee the old comment described in words now comes from the method's parameters. A pair of conditional expressions would also remove the repetition, but it would test the same condition twice and read less clearly.

I declare the text parameter as `CharSequence`, which is what the text view accepts. The concatenated bean text is a `String`, and `getTotalPrice` very probably returns one too, since it is already handed to `setText` as the text to display. The wider type costs nothing and leaves the call on the same `setText` overload, so a null total price would behave as it does now.

Take an order whose bean count is "200". Today the first branch hides `priceSymbol` and sets `totalPrice` to "200金豆". Afterwards the same condition holds and `showPrice` receives "200金豆" and `View.GONE`, so the row looks identical. For an order with an empty bean count and a total price of "15.00", today's second branch shows the symbol and writes "15.00"; afterwards `showPrice` receives "15.00" and `View.VISIBLE`, with the same outcome.

Now take a tap on the re-buy button for either of those orders. Today the outer switch matches `R.id.reBuy`, the inner one matches "2", control falls into the shared group and `reBuy()` runs once. Afterwards `reBuy()` runs once directly. The call at its end that opens the web pay page is untouched, so the same JSON string and scenic id reach it.

Other code sees little of this. `MyOrderActivity` lists the class among its templates, and the binding class also uses the `reBuy` field and `showScenic`; all of those names stay as they are. The field `reBuy` and the method `reBuy()` share a name, which Java allows, and I leave that alone because the field is bound by name. The file's opening comment speaks of the template's "own" API callbacks, a distinction with no purpose once there is only one set, so I reword that sentence as well.

A test should pin the visible behaviour and not the structure. Rendering an order with bean count "200" and then one with an empty bean count into the same row should show the symbol again along with the total price, and the reverse order should hide it. A tap on the re-buy button should open the web pay page exactly once and start no pre-order request. Those checks should pass both before and after, which is the right standard for a simplification like this.

@@ -3,8 +3,8 @@
  * title, description and an "x"-prefixed count, then shows the price one of two ways: as a bean
  * count with the currency symbol hidden, or as the total price with the symbol visible. The re-buy
  * button reaches reBuy, which packs the scenic id and the stored user phone, id and nickname into
- * NewWebPayParams, turns them into JSON with fastjson and opens the web pay page. The template's
- * own API callbacks toggle the wait dialog and, on success, show a toast and post an
+ * NewWebPayParams, turns them into JSON with fastjson and opens the web pay page. The API
+ * callbacks toggle the wait dialog and, on success, show a toast and post an
  * OrderDeleteEvent with the order id. Row clicks open the order detail; title and avatar clicks
  * open the scenic page.
  */
@@ -20,12 +20,10 @@
 import com.alibaba.fastjson.JSON;
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.R;
-import com.t20000.lvji.adapter.SimpleApiCallback;
 import com.t20000.lvji.api.ApiClient;
 import com.t20000.lvji.base.BaseTpl;
 import com.t20000.lvji.bean.MyOrderList;
 import com.t20000.lvji.bean.NewWebPayParams;
-import com.t20000.lvji.bean.PreOrderDetail;
 import com.t20000.lvji.bean.Result;
 import com.t20000.lvji.event.OrderDeleteEvent;
 import com.t20000.lvji.util.AuthHelper;
@@ -64,38 +62,27 @@
 
         count.setText("x" + bean.getCount());
         // A non-empty bean count takes priority: bean count "200" shows "200金豆" with no symbol,
-        // while an empty one falls back to getTotalPrice with the symbol shown. Each branch sets
-        // the symbol's visibility explicitly, so it always matches the order being rendered.
+        // while an empty one falls back to getTotalPrice with the symbol shown.
         if (BeanUtils.isNotEmpty(bean.getBeanCount())) {
-            priceSymbol.setVisibility(View.GONE);
-            totalPrice.setText(bean.getBeanCount()+"金豆");
+            showPrice(bean.getBeanCount() + "金豆", View.GONE);
+        } else {
+            showPrice(bean.getTotalPrice(), View.VISIBLE);
+        }
+    }
 
-        } else {
-            priceSymbol.setVisibility(View.VISIBLE);
-            totalPrice.setText(bean.getTotalPrice());
-        }
+    /**
+     * Sets the price text and the symbol's visibility together, so the symbol always matches the
+     * order being rendered.
+     */
+    private void showPrice(CharSequence price, int symbolVisibility) {
+        priceSymbol.setVisibility(symbolVisibility);
+        totalPrice.setText(price);
     }
 
     @OnClick({R.id.reBuy})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.reBuy:
-                // the order state is fixed, so this always buys again
-                switch ("2") {
-                    case "0":
-                        getPreOrderDetail();
-                        break;
-                    case "1":
-                    case "2":
-                    case "3":
-                        reBuy();
-                        break;
-                    case "4":
-                        break;
-                }
-                break;
-        }
+        // the re-buy button is the only view bound here, and a finished order always buys again
+        reBuy();
     }
 
     private void reBuy() {
@@ -112,44 +99,7 @@
     }
 
     /**
-     * Fetches the pre-order detail for this order's scenic id. The wait dialog shows on start and
-     * is hidden on both success and error. An OK result is cast to PreOrderDetail and opened in
-     * the pre-pay info screen; any other status goes to the app's error-code handler.
-     */
-    private void getPreOrderDetail() {
-        ApiClient.getApi().getPreOrderDetail(new SimpleApiCallback() {
-            @Override
-            public void onApiStart(String tag) {
-                _activity.showWaitDialog();
-            }
-
-            @Override
-            public void onApiSuccess(Result result, String tag) {
-                _activity.hideWaitDialog();
-                if (result.isOK()) {
-                    PreOrderDetail detail = (PreOrderDetail) result;
-                    UIHelper.showPrePayInfo(_activity,detail,false);
-                    ac.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 100);
-                } else {
-                    ac.handleErrorCode(_activity, result.status, result.msg);
-                }
-            }
-
-            @Override
-            protected void onApiError(String tag) {
-                _activity.hideWaitDialog();
-            }
-        }, bean.getScenicId());
-    }
-
-    /**
-     * Template-level callbacks, separate from the anonymous one in getPreOrderDetail; each calls
-     * super first and then toggles the wait dialog.
+     * Template-level callbacks; each calls super first and then toggles the wait dialog.
      */
     @Override
     public void onApiStart(String tag) {
